When a project's page fails to load its record or its versions, the only way to try again is to start every load over. That fetches the half that already succeeded again, and versions read before the failure end up in the list twice. Please make it possible to ask whether anything on the page failed, and to reload only what did. The caller should say what the failed half's state holds while the reload runs. A reloaded version list must contain each version once, and the first load of a page must behave as it does today.

startProjectLoads launches a StateCoroutine for mode 0, the project's record, and another for mode 1, its versions. It always launches both. When one of them fails, StateConsumer writes the Throwable into owner.projectState or owner.versionsState, and nothing in these functions acts on that value afterwards. A page that wants to recover can only call startProjectLoads a second time.

That second call is wrong in two ways. It fetches the project record again even if only the versions failed. It also does not touch owner.versions, and StateSuspendCallback only ever appends to that collection with addAll. A load that breaks off after some pages therefore leaves those pages in place, and a new load, which probably begins at the first version again, adds them once more.

Take a project with 120 versions whose record loads, but whose third version request fails. One request asks for VERSIONS_PAGE versions, which is 50, so with full pages owner.versions holds 100 entries and versionsState holds the error. Calling startProjectLoads again under the present code fetches the record a second time and, if everything now succeeds, leaves 220 entries, 100 of them duplicates. With retryProjectLoads, only mode 1 is launched, the 100 entries are dropped first, and the list ends at 120.

The two states already say which half failed, so I need no extra flag on the owner. A load counts as failed when its state's value is a Throwable, which is exactly what StateConsumer stores. StateConsumer's kinds match the modes as well: StateCoroutine builds it with kind 0 and kind 1. I move the choice between the two states into projectLoadState, so that the place that records a failure and the place that looks for one cannot drift apart. Two constants give the modes names, because the retry has to treat the versions differently from the record.

I considered making StateSuspendCallback skip versions that are already present, but that needs a notion of equality between files and would hide the real cause, which is a list left over from an abandoned load. Resuming after the last version read would save requests, but the start index would have to travel through StateCoroutine, and the versions on offer can shift between the two attempts. Emptying the list and starting over is simpler and always gives one consistent list.

While a retry runs, the old error must not stay in the state. The page would go on showing a failure, and a second tap would find the same error and launch the same load twice, which brings the duplicates back. So retryProjectLoads replaces each error before it launches that load again, and a second call made right after the first finds no failure and does nothing. I let the caller pass the replacement value as pending, since what a page shows as loading is the page's decision and these lines define no such value. The document comment says that pending must not itself be a Throwable, because it would then count as a failure.

The order inside the retry matters too. The versions are cleared and the state is set before the coroutine starts, so the new load cannot append a page that is then wiped. A versions failure is recorded by the load that was appending, so probably no page of the old load is still on its way at that point. If the scope is already cancelled, the launch does nothing and the state stays at pending, which seems acceptable because the page's scope has ended by then. startProjectLoads keeps its signature and still launches modes 0 and 1 in that order on Dispatchers.IO.

A test should put an error into versionsState with some entries in owner.versions, retry, and check that the list is emptied, the state holds the pending value and projectState is untouched. It should cover the mirrored case, where only the record failed and the versions must survive. It should also check that projectLoadsFailed is false when neither state holds a Throwable, and that a retry then changes nothing.

@@ -12,6 +12,10 @@
 
 /** How many of a project's versions one request of [loadVersions] asks for. */
 private const val VERSIONS_PAGE = 50
+
+/** The loads of a project's page, as StateCoroutine's modes and [StateConsumer]'s kinds: its record and its versions. */
+private const val PROJECT_LOAD = 0
+private const val VERSIONS_LOAD = 1
 
 /**
  * An opened project's page below its title, through the first commit's ResourceItemViews: its links
@@ -36,8 +40,34 @@
 
 /** Loads a project's page: its record (StateCoroutine mode 0) and its versions (mode 1), on the IO threads. */
 fun startProjectLoads(scope: CoroutineScope, owner: StateOwner) {
-    for (mode in 0..1) scope.launch(Dispatchers.IO) { StateCoroutine(owner, mode).invoke(this) }
+    for (mode in PROJECT_LOAD..VERSIONS_LOAD) startProjectLoad(scope, owner, mode)
 }
+
+/** Whether a load of [owner]'s page has failed, so that [retryProjectLoads] has something to do. */
+fun projectLoadsFailed(owner: StateOwner): Boolean = failedLoads(owner).isNotEmpty()
+
+/**
+ * Loads again what failed of [owner]'s page, and only that: a project or versions that are there, or
+ * still loading, are left alone. The state of each load started again holds [pending] (not a
+ * Throwable, which would count as a failure) until the load gives something, so a second call
+ * meanwhile starts nothing. Versions read before the failure are dropped, as they are all read again.
+ */
+fun retryProjectLoads(scope: CoroutineScope, owner: StateOwner, pending: Any?) {
+    for (mode in failedLoads(owner)) {
+        if (mode == VERSIONS_LOAD) owner.versions.clear()
+        projectLoadState(owner, mode).value = pending
+        startProjectLoad(scope, owner, mode)
+    }
+}
+
+/** Starts the one load [mode] of [owner]'s page, on the IO threads. */
+private fun startProjectLoad(scope: CoroutineScope, owner: StateOwner, mode: Int) {
+    scope.launch(Dispatchers.IO) { StateCoroutine(owner, mode).invoke(this) }
+}
+
+/** The loads of [owner]'s page whose state holds what [StateConsumer] put there. */
+private fun failedLoads(owner: StateOwner): List<Int> =
+    (PROJECT_LOAD..VERSIONS_LOAD).filter { projectLoadState(owner, it).value is Throwable }
 
 /** Loads the project [projectId] of [platform] (as a search hit shows it): [onLoaded] gets it, [onError] what failed. */
 suspend fun loadProject(projectId: String, platform: Platform, onLoaded: (Any?) -> Unit, onError: (Throwable) -> Unit) {
@@ -79,10 +109,14 @@
     }
 }
 
+/** The state that the load [mode] of [owner]'s page fills. */
+private fun projectLoadState(owner: StateOwner, mode: Int) =
+    if (mode == PROJECT_LOAD) owner.projectState else owner.versionsState
+
 /** What failed in a load of [owner]'s page: kind 0 its project's, kind 1 its versions'. */
 class StateConsumer(private val owner: StateOwner, private val kind: Int) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
-        (if (kind == 0) owner.projectState else owner.versionsState).value = error
+        projectLoadState(owner, kind).value = error
     }
 }
 
@@ -93,6 +127,7 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(page: Any?) {
+        // Only appends: a load that starts over needs the versions emptied first, as retryProjectLoads does.
         owner.versions.addAll((page as FilesPage).files)
     }
 }
